The weight dialog for offline orders crashes the app on ordinary input. If the weight field is cleared, or holds anything that is not a number, tapping minus, plus or add throws and the activity dies. The piece-count minus and plus buttons do the same when their field is emptied.

On devices whose locale uses a comma as the decimal separator, one tap on plus or minus writes "1,0". The next tap or the add button then cannot read it back.

Minus can also push a small weight below zero.

Bad input should be handled calmly instead: empty counts as zero for stepping, and add refuses it with a message. The step buttons should always produce text that can be read back, and minus should stop at zero.

Every listener in the order dialog that reads a field does so by calling Float.parseFloat or Integer.parseInt straight on the EditText's text. It does nothing else to the text first. tv_jian, tv_jia and tv_add parse et_number, and tv_number_jian and tv_number_jia parse et_ge_number. The comments even say so: "the field must hold a number, since Float.parseFloat throws on empty or other text", and "text that is not an integer makes parseInt throw". Nothing catches the NumberFormatException, so it escapes the click handler and takes the activity down. Clearing the field is a normal thing for a user to do before typing a weight, so this is an easy crash to hit.

The second cause is subtler. The step buttons write their result with String.format("%.1f", ...), which formats in the device's default locale. Where the decimal separator is a comma, 0.9 plus 0.1 is written as "1,0". Float.parseFloat only understands a dot, so the next tap on either step button, or the add button, throws on text the app wrote itself. The weight can never be added on such a device once the buttons have been used.

The third issue is minus. It checks num > 0 and then formats num - 0.1. For a typed 0.04 the difference is about -0.06, and "%.1f" rounds that to "-0.1". The field then shows a negative weight, although the comment promises that minus acts only above zero. Add still refuses it through its own num > 0 check, but the field should not show a negative value in the first place.

I want one place that decides what a field's text means. So I am adding two small private readers next to showFpDialog, one for the weight field and one for the piece count, and routing all five listeners through them. The weight reader returns Float.NaN for empty text, for text that does not parse, and for infinite values. Float.parseFloat accepts "Infinity", and an infinite weight would make totalPrice meaningless. NaN lets each caller tell "unreadable" apart from a typed zero.

The count reader returns 0 for empty or non-integer text. A count has no natural sentinel, and zero is exactly the behaviour the buttons need: minus leaves the field alone because 0 is not above 0, and plus writes "1". It also trims the text, which Integer.parseInt does not do on its own.

I considered wrapping each existing parse in its own try/catch. That would copy the same three-way decision into five places, and the weight and count cases would drift apart. A plain "treat bad text as 0" for the weight would also be simpler. But then add would answer an unreadable field with "重量为0不能添加哦", which misdescribes the problem. For that reason add gets its own toast, "请输入正确的重量", and returns early. Returning early also skips the total rebuild at the end of the handler. That is harmless, because gtbList has not changed and the comment on that block only speaks of the zero-weight path. The dialog stays open so the user can correct the value.

A typed negative weight still reaches the existing num > 0 check and gets the zero-weight toast as before. The merge path and the append path are untouched for valid input.

For the step buttons, NaN > 0 is false, so minus simply leaves an empty or unreadable field unchanged. Plus replaces NaN with 0 before adding, so it starts the field at "0.1". Minus now formats Math.max(0, num - 0.1), so the lowest it can write is "0.0". Both buttons format with Locale.US, which keeps the dot and makes every value they write parseable again by the same reader. This needs a java.util.Locale import beside the other java.util imports.

Some examples. With an empty weight field, add today throws NumberFormatException out of onClick. After the change it shows the new toast and leaves gtbList, totalPrice and tv_total_price as they are. On a comma-decimal device with "0.9" in the field, plus today writes "1,0" and the following tap crashes. After the change it writes "1.0", and the following tap reads 1.0. With "0.04", minus today writes "-0.1" and afterwards writes "0.0". With an emptied piece-count field, plus today crashes and afterwards writes "1".

The stored JSON and the price labels do not pass through these formats. String.valueOf(totalPrice) and the "￥" labels already produce dot decimals, so nothing saved under "offlineList" changes. The comments on tv_jian and tv_number_jian, which describe the throwing behaviour, have to be rewritten to match the new handling. The comment at the top of tv_add gains a sentence about the refusal.

Tests should cover several cases. An empty, a whitespace-only and a non-numeric weight field must each give NaN from the reader and leave the list untouched on add. "Infinity" must also count as unreadable. Plus on an empty field must give "0.1". Minus on 0.04 must give "0.0", and minus on empty must leave it empty. The step output must be parseable under a comma-decimal default locale. The count buttons must give "1" and no change on an emptied field. Existing valid paths should still merge by id and rebuild the total, for example 1.0 plus 0.5 giving 1.5.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -465,12 +466,13 @@
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field must hold a number, since Float.parseFloat throws on empty or other
-                // text. Minus acts only above zero: 1.0 gives "0.9" through %.1f, while 0.0 is
-                // left unchanged.
-                float num = Float.parseFloat(et_number.getText().toString());
+                // Empty or unreadable text reads as NaN, which is not above zero, so minus leaves
+                // it unchanged. Minus acts only above zero and never goes below it: 1.0 gives
+                // "0.9" and 0.04 gives "0.0", while 0.0 is left unchanged. Locale.US keeps the
+                // decimal point a dot so the result can be parsed again.
+                float num = readWeight(et_number);
                 if (num > 0) {
-                    String result = String.format("%.1f", num - 0.1);
+                    String result = String.format(Locale.US, "%.1f", Math.max(0, num - 0.1));
                     et_number.setText(result);
                 }
             }
@@ -479,10 +481,13 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound; formatting to one decimal turns a sum such as 0.9 + 0.1
-                // into "1.0".
-                float num = Float.parseFloat(et_number.getText().toString());
-                String result = String.format("%.1f", num + 0.1);
+                // Plus has no upper bound and starts from zero when the field is empty or
+                // unreadable; formatting to one decimal turns a sum such as 0.9 + 0.1 into "1.0".
+                float num = readWeight(et_number);
+                if (Float.isNaN(num)) {
+                    num = 0;
+                }
+                String result = String.format(Locale.US, "%.1f", num + 0.1);
                 et_number.setText(result);
             }
         });
@@ -490,9 +495,9 @@
         tv_number_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Piece count steps by whole numbers and stops at zero on the minus side; text
-                // that is not an integer makes parseInt throw.
-                int num = Integer.parseInt(et_ge_number.getText().toString());
+                // Piece count steps by whole numbers and stops at zero on the minus side; empty
+                // or non-integer text counts as zero, so minus leaves it and plus gives "1".
+                int num = readCount(et_ge_number);
                 if (num > 0) {
                     et_ge_number.setText(String.valueOf(num - 1));
                 }
@@ -502,7 +507,7 @@
         tv_number_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(et_ge_number.getText().toString());
+                int num = readCount(et_ge_number);
                 et_ge_number.setText(String.valueOf(num + 1));
             }
         });
@@ -516,8 +521,14 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive weight is added; the ± buttons step it by 0.1.
-                float num = Float.parseFloat(et_number.getText().toString());
+                // Only a positive weight is added; the ± buttons step it by 0.1. Empty or
+                // unreadable text is refused with its own toast, leaving the list, the total and
+                // the dialog as they are.
+                float num = readWeight(et_number);
+                if (Float.isNaN(num)) {
+                    showToast("请输入正确的重量");
+                    return;
+                }
                 // If a row with this id exists its weight grows, e.g. 1.0 plus 0.5 gives 1.5; the
                 // total is rebuilt, the dialog closes, and the return skips the append and the
                 // count label because the row count is unchanged.
@@ -608,6 +619,41 @@
         });
     }
 
+    /**
+     * Reads the weight field of the order dialog; "1.5" gives 1.5. Empty text, text that is not a
+     * number and infinite values give NaN, so callers can tell them apart from a typed zero.
+     */
+    private float readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the piece count field of the order dialog; empty or non-integer text gives 0.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //已添加回收物清单弹框
     private void showAlertDialog() {
         // A new Dialog is made on each call, and the dialog, tvGarbageCount, tv_price and
